When a ReadCondition tells the writer to stop, the end-of-stream buffer it hands back is not empty. Nothing is read into the destination buffer, yet the size field keeps whatever the caller left in it, usually the size of the previous sample when the same BufferInfo is reused. That stale size is returned to the caller and also reported to the observer as the final chunk. The caller can then queue leftover or unwritten bytes to the codec, and progress accounting gets skewed.

A stop requested by the ReadCondition should produce an empty end-of-stream buffer: size 0, return value 0, and the observer told of end of stream with a size of 0. This should match what already happens when the extractor runs out of samples.

Every writeBuffer call starts the same way. It maps the extractor's sample flags into the BufferInfo and sets presentationTimeUs from getSampleTime(). If a ReadCondition is installed and answers false, the method only replaces the flags with BUFFER_FLAG_END_OF_STREAM and falls through to the common notification at the bottom. It never touches destinationBufferInfo.size. The comment there states this outright: size keeps whatever value the caller left in it. The method then returns that same size and passes it to notifyObserver, which calls onEndOfStreamReached(this, size) because the flags are exactly END_OF_STREAM.

The trouble is that callers reuse the BufferInfo. The mock codec driving this writer calls writeBuffer(outputBuffer, info) repeatedly with the same info and takes the return value as the number of bytes read. Here is a concrete case. One call delivers a 4096-byte sample at 20000 µs, and the next sample sits at 40000 µs where the condition says stop. Today that second call returns 4096 with the END_OF_STREAM flag and reports 4096 to the observer. Nothing was written into the destination buffer, so whatever the caller queues is either the previous sample again or uninitialised memory, marked as the last input. After the fix, the same call returns 0 with size 0 and END_OF_STREAM, and the observer hears onEndOfStreamReached(this, 0).

The exhausted-extractor path already behaves correctly. When readSampleData gives -1 and advance() returns false, it sets END_OF_STREAM, notifies onEndOfStreamReached(this, 0), sets size to 0 and returns early so the bottom notification does not fire twice. A stop from the ReadCondition means the same thing to the consumer: no data and no more input. So it should produce the same buffer and the same single notification.

Rather than copying those lines into the stop branch, I'll pull them into one private helper. It sets the flags to END_OF_STREAM, sets size to 0, notifies the observer once with 0 if there is one, and returns the size. The stop branch returns its result directly. The -1 branch uses it when advance() fails and keeps setting BUFFER_FLAG_DATA_UNAIVALABLE with size 0 otherwise. The -1 path behaves exactly as before. The only difference is that size is zeroed before the observer is called instead of after. The observer receives only the writer and the size argument, which was already 0, so it cannot tell.

Another option is to reset size to 0 at the top of every call. I don't want that, because the read path overwrites size from readSampleData anyway. A global reset would hide the real point, which is that a stop is an empty end-of-stream buffer, and it would still leave the stop branch sending its notification through the generic path. Zeroing size only in the stop branch and leaving it to fall through would work too, but then the two end-of-stream paths would keep drifting apart. A shared helper keeps them identical.

Some things stay as they are. The stop branch still does not call readSampleData or advance(), so the extractor stays positioned on the sample the condition refused. bytesWritten is unchanged on a stop, as before. presentationTimeUs still carries the refused sample's time, since it is set before the condition is consulted. offset is not touched. The read path, including the last-sample case where advance() fails after a successful read, still ends in notifyObserver with the real size.

A few comments need updating. The one above the stop branch says the size is kept and would become false. The ReadCondition javadoc should say the stop yields an empty end-of-stream buffer. The note after the -1 branch, which explains why returning early avoids a second notification, should now credit the helper for the single end-of-stream notice.

A test should reuse one BufferInfo across two calls. The first reads a sample of known size. The second hits a condition that returns false. The test should assert that the second call returns 0, leaves info.size at 0 with END_OF_STREAM set, and that the observer got exactly one onEndOfStreamReached with 0 and no update. A second case should confirm that an extractor which returns -1 and then fails to advance still produces one onEndOfStreamReached(…, 0), and that a -1 followed by a successful advance still yields BUFFER_FLAG_DATA_UNAIVALABLE with no notification.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Asked with each sample's time before it is read; false turns that call into end of stream.
+     * Asked with each sample's time before it is read; false turns that call into an empty end of
+     * stream buffer (size 0), reported to the observer with a size of 0.
      */
     public interface ReadCondition
     {
@@ -62,11 +63,11 @@
 
         destinationBufferInfo.presentationTimeUs=mediaExtractor.getSampleTime();
 
-        // On a stop nothing is read or advanced, and size keeps whatever value the caller left in
-        // it.
+        // On a stop nothing is read or advanced; the buffer goes out empty, so a size left over
+        // from an earlier sample is neither returned nor reported to the observer.
         if(readCondition!=null && !readCondition.shouldContinueReading(destinationBufferInfo.presentationTimeUs))
         {
-            destinationBufferInfo.flags=MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            return signalEmptyEndOfStream(destinationBufferInfo);
         }else {
 
 
@@ -77,16 +78,13 @@
             {
 
                 if (!mediaExtractor.advance()) {
-                    // Read all tracks. Notifies the observers.
-                    destinationBufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    if(observer!=null)
-                    observer.onEndOfStreamReached(this,0);
-                } else {
-                    destinationBufferInfo.flags = BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE;
+                    // Read all tracks. Notifies the observers once, with a size of 0.
+                    return signalEmptyEndOfStream(destinationBufferInfo);
                 }
+                destinationBufferInfo.flags = BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE;
                 destinationBufferInfo.size=0;
-                // Returning here skips the notification below, so the observer hears of end of
-                // stream once and of an unavailable sample not at all.
+                // Returning here skips the notification below, so the observer hears of an
+                // unavailable sample not at all.
                 return destinationBufferInfo.size;
 
             }
@@ -122,6 +120,19 @@
 
     }
 
+    /**
+     * Turns the buffer into an empty end of stream buffer and tells the observer once, with a size
+     * of 0. Used both when the extractor has nothing left and when the ReadCondition stops.
+     */
+    private int signalEmptyEndOfStream(BufferInfo destinationBufferInfo)
+    {
+        destinationBufferInfo.flags=MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        destinationBufferInfo.size=0;
+        if(observer!=null)
+            observer.onEndOfStreamReached(this,0);
+        return destinationBufferInfo.size;
+    }
+
     private void setBufferInfoFlag(BufferInfo destinationBufferInfo,int sampleFlags)
     {
         int flags=0;
